On the candidate email screen, one submission can act on several different emails. The field stays editable while the lookup runs and is read again for the password reset and the change-password screen, so these can use an address that was never looked up. The keyboard's Done action also submits an empty field and can start a second submission while the first is running. Each submission should use a single email from start to finish, with only one running at a time and empty input ignored. The form must become usable again whenever the candidate remains on this screen.

The core problem is in onNextClicked. It passes binding.email.text.toString() to viewModel.setEmail, and the coroutine then reads the field again for userConnectionIdentifier, for awaitResetPassword and for the forcePasswordChange argument. Those reads happen at different moments, with network calls in between. Nothing in the function guarantees that the four values are equal.

That would be harmless if the field could not change during the lookup, and showLoadingState looks as if it was meant to ensure that, because it sets root.isEnabled to false. However, an Android ViewGroup does not normally pass its enabled flag down to its children. Unless the root is a custom view that does so, the email field still accepts text while the button shows its loading state.

A short example shows the effect. The candidate submits "kim", the lookup starts, and the candidate then types one more letter so that the field holds "kimm". If the state for "kim" is FORCE_CHANGE_PASSWORD, the present code requests a reset for "kimm" and opens the change-password screen with "kimm", while the view model still holds "kim". The reset therefore goes to an account whose state was never checked.

The second weakness is the Done action. The text listener enables nextButton only while the text is non-empty, but Done calls onNextClicked directly and never consults the button. With an empty field, the present code stores "" in the view model and looks up "". If that lookup returns null or an unlisted type, the else branch opens the password screen for a candidate without an email.

Done also allows overlapping submissions. Two quick presses launch two coroutines, and each of them ends in a navigate call. After the first has navigated, the second either asks for an action that the new current destination does not have, or calls findNavController on a view that has already been detached. Both cases throw in the Navigation library, so a slow lookup and an impatient thumb could crash the sign-in.

The first part of the solution is to read the field once, at the top of onNextClicked, into a local email, and to use that value everywhere. In the example above, the view model, the lookup, the reset and the change-password screen all receive "kim". The local value alone makes the submission consistent, whatever happens to the widget afterwards.

I still want the field locked while the submission runs, because otherwise the candidate could see "kimm" on screen while the app works on "kim". The alternative is to cancel the running lookup whenever the text changes. That suits a pure query, but here the coroutine may already have requested a password reset, and cancelling our side would not take that request back. Locking also matches what disabling the root already tries to express.

For the guard against a second submission I considered keeping the Job and testing isActive. The Job completes as soon as navigate returns, though, while this view can remain on screen during the transition, so a late press could still get through. A boolean isSubmitting that stays true until the form is editable again covers that interval as well. The guard belongs in onNextClicked rather than in the Done listener, so that both entry points obey the same rule, and the empty check sits beside it.

That flag needs care because a fragment instance can stay on the back stack after its view is destroyed. When the candidate comes back from the password screen, onViewCreated runs again on the same instance, and a leftover true would block every submission. Resetting isSubmitting next to the binding creation solves this. The new view's email field should start enabled as its layout defines, so only the flag needs resetting.

The coroutine should also belong to the view, because its result is either displayed in the binding or navigates from nextButton. With the fragment's own lifecycleScope, a lookup can outlive the view that it will touch. With viewLifecycleOwner.lifecycleScope, it is cancelled together with that view. The lifecycleScope import serves both, since it is an extension on LifecycleOwner.

Locking the form creates one new obligation. If the app goes to the background during the lookup, the fragment manager saves its state, and the Navigation library then ignores a fragment navigation. Today the candidate would return to a loading button but could still press Done; with a locked field, the screen would be stuck. So I check isStateSaved before navigating and, if it is true, make the form editable again. The candidate then has to submit once more, which in the FORCE_CHANGE_PASSWORD case requests another reset. I prefer that cost to holding a pending navigation and replaying it later.

All three branches need that check, so navigation moves into one helper, openScreen, which takes the NavDirections. The mapping from state to screen does not change: AVAILABLE and the else branch still open enterPassword, and FORCE_CHANGE_PASSWORD opens forcePasswordChange only after the reset returns no error. Unlocking likewise moves into showEditableState, which showErrorState calls after setting the message. A failed reset therefore clears the flag and enables the field through the same code as the background case.

Some visible effects follow. The keyboard will probably close when the field is disabled, so after a failed reset the candidate may have to tap the field before correcting the email. Done on an empty field is still consumed, because the listener's return value does not depend on what onNextClicked decides; nothing is stored or looked up, and no error text appears. An exception thrown by userConnectionIdentifier is not caught, as before, and I leave that alone because it is a separate question.

Tests should pin down the single value first: with a FORCE_CHANGE_PASSWORD lookup held open, the text of the field is changed from code, and the reset and the navigation argument must both equal the submitted email. Further cases are Done on an empty field, which must neither set the view model's email nor start a lookup, and two presses of Done during one lookup, which must produce one lookup and one navigation. A failed reset must leave the field enabled and allow another submission, and so must a result that arrives after the state is saved. Finally, returning to this screen with Back must allow a new submission.

@@ -4,7 +4,9 @@
  * Next button enabled only while the field is non-empty and strip leading and trailing whitespace.
  * The keyboard's Done action and the Next button both run the same submit path. For a
  * FORCE_CHANGE_PASSWORD state, a password reset is requested first, and navigation happens only
- * when that call returns no error.
+ * when that call returns no error. Each submission works on the email as it was when submitted:
+ * the field is locked and further submits are ignored until the form is made editable again or the
+ * next screen opens.
  */
 package com.renralio.signin.candidate
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.amplifyframework.core.Amplify
 import com.renralio.extentions.applyInsetToBottomPadding
@@ -35,9 +38,17 @@
      */
     private val viewModel: SigninCandidateViewModel by activityViewModels()
 
+    /**
+     * True from the moment an email is submitted until the form is editable again. It stays true
+     * after a navigation, so a late tap during the transition cannot submit twice.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCandidateEnterEmailBinding.bind(view)
+        // The fragment can outlive its view on the back stack, so each new view starts afresh.
+        isSubmitting = false
 
         binding.email.doOnTextChanged { text, _, _, _ ->
             binding.nextButton.isEnabled = !text.isNullOrEmpty()
@@ -52,7 +63,8 @@
         }
 
         // Returning true consumes Done so the default keyboard handling is skipped; any other
-        // action returns false and is left to the system.
+        // action returns false and is left to the system. Done is consumed even when onNextClicked
+        // ignores the submit.
         binding.email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextClicked(binding)
@@ -70,49 +82,44 @@
     }
 
     /**
-     * The email is read from the field again at each later use rather than kept from this first
-     * read.
+     * Reads the email once, so that the view model, the lookup, the reset request and the next
+     * screen all get the same value.
+     *
+     * Done gets here without going through the Next button's enabled state, so an empty field and a
+     * submission that is already running are both ignored here.
      */
     private fun onNextClicked(binding: FragmentCandidateEnterEmailBinding) {
-        viewModel.setEmail(binding.email.text.toString())
+        val email = binding.email.text.toString()
+        if (email.isEmpty() || isSubmitting) {
+            return
+        }
+
+        viewModel.setEmail(email)
         showLoadingState(binding)
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, because the result is shown on that view or
+        // navigates from it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) {
-                userConnectionIdentifier(binding.email.text.toString())
+                userConnectionIdentifier(email)
             }
 
             // A null state or any type other than the two listed falls into the else branch, which
             // opens the same password screen as AVAILABLE.
             when (state?.type) {
-                "AVAILABLE" -> {
-                    binding.nextButton.findNavController()
-                        .navigate(
-                            CandidateEnterEmailDirections.enterPassword(),
-                        )
-                }
+                "AVAILABLE" -> openScreen(binding, CandidateEnterEmailDirections.enterPassword())
                 "FORCE_CHANGE_PASSWORD" -> {
                     // The reset is awaited before navigating, so the change-password screen opens
                     // only after the reset call succeeds.
-                    val err = withContext(Dispatchers.IO) { Amplify.Auth.awaitResetPassword(binding.email.text.toString()) }
+                    val err = withContext(Dispatchers.IO) { Amplify.Auth.awaitResetPassword(email) }
                     // On a reset error, the screen stays here and shows the message instead of
                     // navigating.
                     if (err != null) {
                         showErrorState(binding, Result.Error(err))
                         return@launch
                     }
-                    binding.nextButton.findNavController()
-                        .navigate(
-                            CandidateEnterEmailDirections.forcePasswordChange(
-                                binding.email.text.toString(),
-                            ),
-                        )
+                    openScreen(binding, CandidateEnterEmailDirections.forcePasswordChange(email))
                 }
-                else -> {
-                    binding.nextButton.findNavController()
-                        .navigate(
-                            CandidateEnterEmailDirections.enterPassword(),
-                        )
-                }
+                else -> openScreen(binding, CandidateEnterEmailDirections.enterPassword())
             }
         }
     }
@@ -127,17 +134,48 @@
         with(binding) {
             error.visibility = View.VISIBLE
             error.text = errorResult.errorMessage
+        }
+        showEditableState(binding)
+    }
+
+    /**
+     * Leaves this screen for the one that the lookup picked. A navigation is ignored once the
+     * fragment's state is saved, for example while the app is in the background. In that case the
+     * form is unlocked instead, so the user can submit again after coming back.
+     */
+    private fun openScreen(
+        binding: FragmentCandidateEnterEmailBinding,
+        directions: NavDirections,
+    ) {
+        if (isStateSaved) {
+            showEditableState(binding)
+            return
+        }
+        binding.nextButton.findNavController().navigate(directions)
+    }
+
+    /**
+     * Ends the running submission and unlocks the form. An error message on screen is left as it
+     * is.
+     */
+    private fun showEditableState(binding: FragmentCandidateEnterEmailBinding) {
+        isSubmitting = false
+        with(binding) {
+            email.isEnabled = true
             root.isEnabled = true
             nextButton.setLoadingFinished(R.string.common_button_next)
         }
     }
 
     /**
-     * Clears any earlier error and disables the root view while the lookup runs.
+     * Clears any earlier error and locks the form while the submission runs. The email field is
+     * disabled itself, because disabling the root view does not disable its children.
      */
     private fun showLoadingState(binding: FragmentCandidateEnterEmailBinding) {
+        isSubmitting = true
         with(binding) {
             error.visibility = View.GONE
+            email.isEnabled = false
             root.isEnabled = false
             nextButton.setLoading()
         }
